Cards for kept entries take their headline straight from the stored title or name. When an album, artist, playlist, collection or track has an empty one, or one made only of spaces or invisible characters, the card shows no headline and the user cannot tell what the entry is, or that its name is missing. Show a readable placeholder in those cases: "unknown" wording for an artist, "untitled" wording for the others, in the device's language. Titles with anything visible in them must appear exactly as stored, and opening or removing an entry must work as before.

KeptCard picks its headline per kind of entry. An album gives getAlbum().getTitle(), an artist getArtist().getName(), a playlist getPlaylist().getName(), a collection getCollection().getName() and a track getTrack().getTitle(). Each value goes into the local title exactly as it is stored, and none of these five assignments looks at what the string contains. Music metadata is often incomplete, so an empty or whitespace-only value is an ordinary input here.

The effect is easy to follow with a collection whose name is the empty string. Today title becomes "", and the card gets a headline with nothing in it. With the new lines the same collection goes through titleOrPlaceholder, hasVisibleText finds no code point to accept, and title becomes the platform text for android.R.string.untitled. The collection object itself is untouched, so whatever opens it still receives the real entry with its real, empty name.

The second kind of bad value is less obvious: a string that is not empty but draws nothing. A track titled with a single U+200B, the zero width space, has length 1, so a plain isEmpty check would let it through. trim() does not help either, because it only strips characters up to U+0020, which leaves both U+200B and the no-break space U+00A0 in place. String.isBlank relies on Character.isWhitespace, which excludes no-break spaces by definition, and it is also a late arrival on Android. I therefore write the test out by code point.

hasVisibleText treats a code point as invisible when it is whitespace, a Unicode space character, an ISO control or of type FORMAT. The isSpaceChar test catches U+00A0, and the FORMAT test catches U+200B as well as direction marks. The first code point outside those groups settles the matter and the method returns true. I step by Character.charCount so that an emoji outside the basic plane is read as one symbol and not as two surrogates. A few exotic blanks, such as the braille blank U+2800, are classed as symbols and still count as visible; I accept that, since chasing each of them would need a hand-kept table.

I deliberately return the stored string itself when it has visible text. A track called "  Intro" keeps its two leading spaces, just as it does now, and a title that is only "..." or "?" stays, because someone may well have named it that. Cleaning up spacing would be a different feature and would change headlines that are readable today.

For the wording I use two strings the Android platform already provides. An artist with no name is better described as unknown than as untitled, so it gets android.R.string.unknownName, while albums, playlists, collections and tracks get android.R.string.untitled. The alternative is a pair of new app strings, but that means a resource file and a translation for each language, whereas the platform ones come translated. The cost is that the exact wording and punctuation belong to the platform and may differ between versions, which is fine for a placeholder. Because the file's own R is app.timbre.R, I spell android.R out in full so the two are not confused.

The lookup goes through context.getString. The card already has an Android Context, since one of the blocks it builds takes it, so nothing new has to be passed in. It also suits a lookup that happens only sometimes: it does not involve the composer, so whether a title is blank should not affect the groups opened around each case. A locale change normally recreates the activity, and the placeholder would then be read afresh; if the app handles that change itself, it is worth checking that the card is redrawn.

I considered one check after all the cases, just before the title is used. That would be a single call, but it would no longer know whether the entry is an artist, so a second variable would have to carry the choice of wording. Calling titleOrPlaceholder where each title is read keeps the wording next to the kind of entry it describes. Favorites is not a stored item with a name of its own as far as I know, so I leave that case alone.

KeptCard keeps its name, parameters and order, so the existing callers, which all pass the entry, three callbacks, a composer and flags, need no change. The click handling does not depend on title: the condition for collections combines the onOpenCollection slot with j(what), and the leading content for a track is built from track. One assumption remains, that the getters never return null, which is probably guaranteed by the generated types; hasVisibleText would fail on null.

Tests should pin the split by kind: an artist named "" shows the unknownName text, while an album, playlist, collection and track with "" each show the untitled text. Beyond that, " ", "\u00A0" and "\u200B" should all give the placeholder, and "  Intro", "?" and a lone emoji should come through character for character. A last case should click a nameless collection and confirm that the callback receives that same collection, so the placeholder stays purely a matter of display.

@@ -2,7 +2,9 @@
  * Builds one card for a Kept entry; the entry's KeptWhat case decides the title, the leading
  * content and whether the card reacts to clicks. Shown entries open through onOpenShown and
  * collections through onOpenCollection, each through a click object (SwitchTask or cu1) that is
- * reused until its inputs change; tracks and favorites get no click action. The title, a block
+ * reused until its inputs change; tracks and favorites get no click action. A stored title or
+ * name without any visible character is replaced by a platform placeholder, so that every card
+ * has a readable headline. The title, a block
  * built from kept and the Android Context, the leading content and a block for onTrailingClick
  * then go together to z52.a. Each of the four arguments gets its own two-bit slot in the dirty
  * mask, with the same bit layout as the downloads screen.
@@ -20,6 +22,37 @@
 import uniffi.timbre_app_ffi.Shown;
 
 public abstract class KeptScreenKt {
+   /**
+    * Returns the title exactly as stored if any of it can be seen, and otherwise the text of
+    * placeholderRes.
+    */
+   private static String titleOrPlaceholder(String title, Context context, int placeholderRes) {
+      return hasVisibleText(title) ? title : context.getString(placeholderRes);
+   }
+
+   /**
+    * Tells whether at least one character of text draws something. Besides plain whitespace this
+    * also skips no-break spaces, control characters and format characters such as the zero width
+    * space, all of which String.trim() can leave behind.
+    */
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         boolean invisible = Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+         if (!invisible) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    public static final void KeptCard(Kept kept, fd1 onTrailingClick, hd1 onOpenShown, hd1 onOpenCollection, w90 composer, int changed) {
       oe1 composerImpl = (oe1)composer;
       composerImpl.e0(-1136805953);
@@ -65,18 +98,22 @@
                return;
             }
 
-            // Albums use their title, while artists and playlists use their name.
+            // Albums use their title, while artists and playlists use their name. Without visible
+            // text an artist is shown as unknown, and an album or playlist as untitled.
             if (shownItem instanceof Shown.Album) {
-               title = ((Shown.Album)shownItem).getAlbum().getTitle();
+               title = titleOrPlaceholder(((Shown.Album)shownItem).getAlbum().getTitle(), context,
+                  android.R.string.untitled);
             } else if (shownItem instanceof Shown.Artist) {
-               title = ((Shown.Artist)shownItem).getArtist().getName();
+               title = titleOrPlaceholder(((Shown.Artist)shownItem).getArtist().getName(), context,
+                  android.R.string.unknownName);
             } else {
                if (!(shownItem instanceof Shown.Playlist)) {
                   ag2.f();
                   return;
                }
 
-               title = ((Shown.Playlist)shownItem).getPlaylist().getName();
+               title = titleOrPlaceholder(((Shown.Playlist)shownItem).getPlaylist().getName(), context,
+                  android.R.string.untitled);
             }
 
             // (dirty & 896) == 256 means onOpenShown's slot holds its high bit; together with
@@ -95,7 +132,8 @@
          } else if (what instanceof KeptWhat.Collection) {
             composerImpl.d0(-768520799);
             KeptWhat.Collection collection = (KeptWhat.Collection)what;
-            title = collection.getCollection().getName();
+            title = titleOrPlaceholder(collection.getCollection().getName(), context,
+               android.R.string.untitled);
             // Collections follow the same rule with the onOpenCollection slot: 7168 masks its bits
             // and 2048 is its high value.
             boolean invalid = (dirty & 7168) == 2048 | composerImpl.j(what);
@@ -116,7 +154,8 @@
             if (isTrack) {
                composerImpl.d0(-768331234);
                KeptWhat.Track track = (KeptWhat.Track)what;
-               title = track.getTrack().getTitle();
+               title = titleOrPlaceholder(track.getTrack().getTitle(), context,
+                  android.R.string.untitled);
                leading = yj0.M(-1953029324, new k4(track, (byte)13), composerImpl);
                composerImpl.s(false);
             } else {
